The session row chip shows the runner's ml value, but when that value changes while the chip is on screen the digits are simply swapped. At this very small text size the move is easy to miss. Make a change of ml noticeable: the whole chip should briefly stand out in a different theme colour, then fade back to its usual look in about a second. It must not do this when the chip first appears, nor when a row starts showing another session with a different ml. The text itself and the tap behaviour stay as they are.

The chip reads its colours straight from the theme: the background is primary, and both the icon tint and the text colour are onPrimary. None of the three depends on ml. The only thing ml feeds is the string between the parentheses, so when the value moves, a few characters at 7.ssp are replaced and nothing else on the chip reacts. Someone scanning several rows has no cue that one of them has just moved.

Take a chip showing 150 whose ml becomes 165. Under the present lines the text goes from "(150)" to "(165)" on the same primary background with the same onPrimary text, and that is all. What I want is for the same change to turn the chip to a second colour at once and let it settle back, while the text still reads "(165)" immediately. The cue should sit on the background, because that is the largest area the chip has.

The core is a single number between 0 and 1 that says how strongly the chip is highlighted. An Animatable suits this: it jumps to 1f when a change is seen and then runs down to 0f over 900 milliseconds. Container and content colours are both derived from that number, so they cannot drift apart. Animating each colour on its own would mean two animations to keep in step for one event, and a plain animate-as-state call describes movement towards a target, not a pulse that jumps up and decays.

For the second colour I considered swapping primary and onPrimary, since both are already in use here. That fails halfway: a background moving towards onPrimary and text moving towards primary meet near the middle of the fade, and the digits vanish for a moment. Going from primary to tertiary for the container, and from onPrimary to onTertiary for the content, keeps a matching pair at both ends. In a usual scheme the two content colours lie on the same side of their containers, so the text should stay readable in between, though it is worth a look in the app's own light and dark themes.

Detecting the change needs a memory of the last ml seen. I compare values only for equality and do not try to tell a rise from a fall. Direction would require treating ml as a number, and these lines only ever join it into a string, so I prefer not to lean on its type. On first composition the remembered value is the current one, so for a chip that appears with 150 the effect compares 150 with 150, does nothing, and the highlight stays at 0f.

The memory also has to belong to the right row. A row may be handed another model, and a different ml there is not a movement. I key the remembered state on bId, which the header comment already describes as the key of sessionMap, so a new session starts with fresh state and no highlight. Keying on the model object would also stop that false signal, but it could miss a real change if a refreshed model for the same session arrives as a new object. The effect takes bId as a key as well as ml; otherwise two sessions with equal ml would leave it holding the previous session's state.

Quick successive changes work out naturally. If 165 becomes 170 while the fade is still running, the effect restarts, the running fade is cancelled, and the highlight jumps back to 1f and decays again. The last seen value is stored before the animation starts, so a cancelled fade never leaves a stale value behind.

At rest the fraction is 0f, and the interpolation gives back primary and onPrimary, give or take colour rounding, so the idle chip looks as it does today. The cost is that the chip recomposes on each frame of a fade; for one icon and one short text I accept that in exchange for simple code. The header comment and the remark about the icon's onPrimary tint both need rewording, because neither colour is fixed any more.

A Compose test with a paused clock should pin this down. It should check that no highlight appears on first display, that the chip shows tertiary just after ml goes from 150 to 165 and primary again once 900 milliseconds have passed, and that switching to a model with another bId and another ml leaves the colour alone. A second change in the middle of a fade deserves a case too, with the full duration counted from the later change.

@@ -1,12 +1,15 @@
 /*
  * Draws a compact chip in the primary colour with a book icon and the runner's ml value in
- * parentheses; tapping it opens the session book dialog. The click writes the same shared state as
+ * parentheses; tapping it opens the session book dialog. When ml changes while the chip is on screen
+ * the chip turns to the tertiary colour and fades back. The click writes the same shared state as
  * SessionBookClick: the rate from tlr1 converted with toInt, the runner list from sessionMap keyed
  * by bId, and then the dialog flag.
  */
 package com.zaltetia.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 
 import com.zaltetia.R
@@ -32,14 +39,43 @@
 
 class SessionRowContent(private val model: RunnerModel) {
 
+    private companion object {
+        // Time the chip takes to fade back to its usual colours after ml has changed.
+        const val HIGHLIGHT_FADE_MILLIS = 900
+    }
+
+    // Returns 1f right after ml has changed and falls back to 0f, the value at rest. The state is
+    // keyed by bId, so a row that is reused for another session starts without a highlight.
+    @Composable
+    private fun mlHighlight(): Float {
+        val ml = model.ml.value
+        val highlight = remember(model.bId) { Animatable(0f) }
+        val lastMl = remember(model.bId) { mutableStateOf(ml) }
+
+        LaunchedEffect(model.bId, ml) {
+            // On first display both values are equal, so the chip appears in its usual colours.
+            if (lastMl.value != ml) {
+                lastMl.value = ml
+                highlight.snapTo(1f)
+                highlight.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            }
+        }
+        return highlight.value
+    }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
 
+        val colors = MaterialTheme.colorScheme
+        val highlight = mlHighlight()
+        // Each content colour is paired with its container, so the text stays readable in the fade.
+        val containerColor = lerp(colors.primary, colors.tertiary, highlight)
+        val contentColor = lerp(colors.onPrimary, colors.onTertiary, highlight)
+
         Row(
             modifier = Modifier
                 .background(
-                    MaterialTheme.colorScheme.primary,
+                    containerColor,
                     RoundedCornerShape(4.sdp)
                 )
                 .padding(2.sdp)
@@ -55,11 +91,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The onPrimary tint makes the icon stand out against the primary background.
+            // The tint follows the text colour, so the icon stands out against the background.
             Image(
                 painter = painterResource(id = R.drawable.ic_book),
                 modifier = Modifier.size(8.sdp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
+                colorFilter = ColorFilter.tint(contentColor),
                 contentDescription = ""
             )
             Spacer(modifier = Modifier.size(4.sdp))
@@ -67,7 +103,7 @@
             // chip short.
             Text(
                 text = "(" + model.ml.value + ")",
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 fontSize = 7.ssp, lineHeight = 7.ssp
             )
 
